With catchEmptySpaceOnly on (the default), the long press can fire when the user never held still on empty space. If a press starts on empty space and the finger then slides onto a row, the moves and the final lift on that row are ignored. The scheduled check still runs 500 ms later, sees the original position and notifies listeners even though the finger is already gone. A press held just inside a row near the starting point also counts. Once started, a press should be tracked and ended wherever the finger goes, and it should only count while the pointer still rests on empty space.

Today onTouchEvent applies the empty-space test to every event, not only to the one that starts a press. When catchEmptySpaceOnly is true and pointToPosition(x, y) returns a row index, the whole branch is skipped. That means an ACTION_MOVE over a row never updates currentX/currentY, and an ACTION_UP or ACTION_CANCEL over a row never reaches stopLongPress. The runnable was posted on the down event and longPressing is still true. So the check runs on schedule with stale coordinates and calls every registered listener.

Take a concrete case. The finger goes down at (100, 200) on empty space, slides to (100, 260) where a row sits, and lifts there before 500 ms. Under the present lines the move is dropped, so currentY stays 200, and the up is dropped, so the callback stays queued. At 500 ms currentX and currentY equal downX and downY, both range checks pass, and onLongPress fires for a press that already ended. Under the new lines the move sets currentY to 260 and the up calls stopLongPress. The check is removed and nothing fires.

The cause is that one filter serves two purposes. Deciding whether a press may start is a property of the down event. Following that press is a property of the gesture. The fix is to filter only ACTION_DOWN. Every later event is handled while longPressing is true, whatever lies under it: moves update the current position and any other action ends the press. When no check is pending, non-down events are ignored. That matches the old behaviour, because a move without a pending check has no effect on anything, since the next down that schedules a check resets all four coordinates. An up without a pending check already made stopLongPress a no-op.

I considered leaving onTouchEvent alone and cancelling in the runnable whenever the current point lies on a row. That would not help the lift case. After an up on a row the runnable still sees the old down position, which is on empty space, so it would fire anyway. The movement has to be tracked in the touch handler.

The runnable has a second gap. It already calls view.pointToPosition(view.currentX, view.currentY) and throws the result away. A press that starts in empty space a few pixels from a row's edge can drift onto that row and stay inside the 25 px window. It can also end up over a row because the list scrolled or its data changed during the wait. With catchEmptySpaceOnly set, that should not count. I will use that result: if catchEmptySpaceOnly is true and the position is a row (≥ 0), the runnable returns without notifying. The return sits inside the try, so the outer finally still calls stopLongPress and the view is ready for the next press. For example, down at (100, 200) on empty space, drift to (110, 210) over a row, and hold. The x and y checks both pass. Today listeners are notified; afterwards they are not. With catchEmptySpaceOnly false, the new test is skipped and the behaviour is the same as now.

There is one more loose end on the down path. A down that arrives while a check is still queued, for example after a gesture whose end never reached this view, would post a second copy of longPressRunnable. I call stopLongPress at the start of every down, before the empty-space test. That way a new press on a row also discards a stale check from an earlier one. Because stopLongPress returns at once when longPressing is false, this costs nothing when nothing is pending.

super.onTouchEvent(event) is still called for every event, so scrolling and row clicks behave as before. The return value does not change. The class header and the field comments on catchEmptySpaceOnly and longPressing describe the old rules, so I will update them to say that only the down is filtered, that later events follow a started press, and that the pointer must still be on empty space when the check runs.

A test should drive MotionEvents through onTouchEvent: a down on empty space, then a move and an up over a row. It should assert that no listener is called after the handler advances 500 ms. A second test should hold over a row within 25 px and expect no call. A third should hold still on empty space and expect exactly one call. A final test should repeat the first with catchEmptySpaceOnly false, to confirm rows are then accepted.

@@ -1,9 +1,10 @@
 /*
  * Adds a long-press gesture to a ListView, by default only for touches that land on no list item.
- * A down event records the position and schedules a check 500 ms later. Move events update the
- * current position, and any other action cancels the check. When the check runs, it notifies every
- * registered LongPressListener if the pointer stayed near where it went down, then clears the
- * pending state.
+ * A down event records the position and schedules a check 500 ms later. Once a press has started,
+ * move events update the current position wherever they land, and any other action cancels the
+ * check. When the check runs, it notifies every registered LongPressListener if the pointer stayed
+ * near where it went down and, by default, still rests on empty space, then clears the pending
+ * state.
  */
 package app.swipe2;
 
@@ -29,14 +30,15 @@
     public int currentX =  -1;
     public int currentY =  -1;
     /**
-     * When false, long presses are detected on rows as well as on empty space.
+     * When false, long presses are detected on rows as well as on empty space. When true, a press
+     * must start on empty space and still be on empty space when the check runs.
      */
     public boolean catchEmptySpaceOnly = true;
     public final Object lock = new Object();
 
     /**
      * True only while a check is scheduled; stopLongPress uses it to skip removing callbacks when
-     * nothing is pending.
+     * nothing is pending, and onTouchEvent uses it to follow the moves and end of a started press.
      */
     public boolean longPressing =  false;
     public final Handler handler = new Handler();
@@ -57,7 +59,11 @@
                             // Example: down at (100, 200) and a last move at (120, 230) passes on
                             // x but fails on y, since 230 exceeds 225, so nothing fires.
                             if ((view.currentY >= view.downY - 25) && (view.currentY <= view.downY + 25)) {
-                                view.pointToPosition(view.currentX, view.currentY);
+                                // A row under the pointer, reached by drifting or by the list
+                                // changing, does not count while catchEmptySpaceOnly is set.
+                                if (view.catchEmptySpaceOnly && view.pointToPosition(view.currentX, view.currentY) >= 0) {
+                                    return;
+                                }
                                 // The listener list lives in the ListenerHolder base and may be
                                 // null when nobody has registered.
                                 ArrayList list = (ArrayList) view.listeners.listeners;
@@ -104,10 +110,12 @@
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Touches on a row are skipped entirely while catchEmptySpaceOnly is set, yet the event
-        // still reaches the ListView below.
-        if (!catchEmptySpaceOnly || pointToPosition(x, y) < 0) {
-            if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new down always drops a check left over from an earlier press.
+            stopLongPress();
+            // Only the down is filtered: while catchEmptySpaceOnly is set, a press that starts on
+            // a row schedules no check, yet the event still reaches the ListView below.
+            if (!catchEmptySpaceOnly || pointToPosition(x, y) < 0) {
                 downX = x;
                 currentX = x;
                 downY = y;
@@ -115,7 +123,11 @@
                 System.currentTimeMillis();
                 handler.postDelayed(longPressRunnable, 500L);
                 longPressing = true;
-            } else if (action == MotionEvent.ACTION_MOVE) {
+            }
+        } else if (longPressing) {
+            // A started press is followed wherever it goes, so sliding onto a row and lifting
+            // there still cancels the check.
+            if (action == MotionEvent.ACTION_MOVE) {
                 currentX = x;
                 currentY = y;
             } else {
